The navigation adapter always inflates the spinner dropdown rows from the fixed dropdown layout, whatever the caller wants. Screens that need a differently styled dropdown row, such as a taller or themed one with room for the icon, cannot get it without subclassing or copying the adapter. Callers should be able to choose the dropdown row layout, and the current layout should stay the default.

Today `getDropDownView` hands `Layout.sherlock_spinner_dropdown_item` straight to `createItemView`, and its comment says so: dropdown rows always use the spinner dropdown layout, whatever `layoutResId` was given. The main row layout can be chosen through the constructor, but the dropdown layout is fixed in code. A spinner therefore always gets the same dropdown rows, even when the caller has built its own main layout around a particular look.

The most familiar approach is the one the platform's own adapters use: a setter for the dropdown view resource, backed by a field whose default is the current layout. I prefer this to adding another constructor parameter. The adapter is built in one place with five arguments, and a sixth one, or an overload, would push every caller to think about something most of them do not care about. The field sits next to `layoutResId` and is initialised at its declaration to `Layout.sherlock_spinner_dropdown_item`. `getDropDownView` passes the field instead of the constant, and the comment that claims the layout is always the spinner dropdown gets replaced so it stays true.

For edge cases, `createItemView` looks up `android.R.id.text1` in whatever it inflates and casts it to `TextView`. A custom dropdown layout needs that same view, or the padding and text calls will fail on a null. I say this in the setter's Javadoc rather than adding a check, because the main layout from the constructor already carries the same unchecked contract. Recycling also needs some thought. The reuse test compares only the view-type tag against `getItemViewType`, and BaseAdapter's default for that is probably the same for every position. So if the dropdown layout is switched after rows exist, a recycled row from the old layout would be reused as it is. The Javadoc asks callers to set the resource before the adapter is attached, which matches how such setters usually behave. I keep the field non-final because it is mutable, and I leave the main `layoutResId` alone.

As an example, take a fresh adapter with no setter call. `getDropDownView(2, null, parent)` still inflates `Layout.sherlock_spinner_dropdown_item`, sets `labels[2]` and `iconResIds[2]` on `text1`, and tags the view, exactly as now. If a caller first passes some other layout id to the setter, the same call inflates that layout instead, and the text, icon, padding and tag are set the same way. `getView` does not change in either case and still uses `layoutResId`.

A test should pin down both paths. Without the setter, the dropdown view must be inflated from the default dropdown layout. After setting a custom layout, it must be inflated from that layout, with the label and the left compound drawable for the position on its `text1`. `getView` must keep using the constructor's layout either way.

@@ -33,6 +33,11 @@
      * The layout resource ID to inflate for the main view.
      */
     private final int layoutResId;
+
+    /**
+     * The layout resource ID to inflate for dropdown rows.
+     */
+    private int dropDownLayoutResId = Layout.sherlock_spinner_dropdown_item;
 
     /**
      * The Java class names of the activities.
@@ -93,10 +98,21 @@
         return createItemView(layoutResId, position, convertView, parent);
     }
 
+    /**
+     * Sets the layout resource to inflate for dropdown rows. The layout must contain a
+     * {@link TextView} with the id {@code android.R.id.text1}, like the main layout. Call this
+     * before the adapter is attached to a view; rows already created keep their layout.
+     *
+     * @param resId the layout resource ID for dropdown rows
+     */
+    public void setDropDownViewResource(final int resId) {
+        this.dropDownLayoutResId = resId;
+    }
+
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        // Dropdown rows always use the spinner dropdown layout, whatever layoutResId was given.
-        return createItemView(Layout.sherlock_spinner_dropdown_item, position, convertView, parent);
+        // Dropdown rows use their own layout, the spinner dropdown layout unless one was set.
+        return createItemView(dropDownLayoutResId, position, convertView, parent);
     }
 
     /**
